In the my-answers list, and in the collected-answers list that reuses the same rows, an answer with exactly two pictures shows only the first one. The second picture is never displayed anywhere in the row, and tapping into the pictures cannot reach it. Answers with three or more pictures already show a small grid of the first three. Every answer with more than one picture should show its pictures as that grid, up to three, so no picture is silently hidden. Single-picture and no-picture rows should look as they do today.

Today convert decides the image layout from the size of getImagelist(). Zero images hides both img_right and rv_img. Any size below three, which means one or two, shows img_right and loads only get(0) into it. Three or more hides img_right, builds a list of the first three (three get calls when the size is above three, addAll when it is exactly three), and installs a fresh QAImgAdapter on rv_img with a three-column GridLayoutManager. The cause of the gap is the "< 3" bound: a list of two is treated as if it had one picture, so the second entry is dropped.

Take an answer with two images, a and b. Now img_right shows a, rv_img is hidden and b appears nowhere. After the change the row hides img_right, shows rv_img and gives QAImgAdapter the list [a, b], so both appear as two cells of the three-column grid. With seven images, both now and after, the grid gets the first three. With one image, both now and after, img_right shows it and the grid stays hidden.

I could keep the two-way split and only change "< 3" to "< 2". But the branch is already long, repeats the visibility calls (the first branch even sets img_right visible twice) and copies the first three entries by hand. I would rather restate the rule as three cases keyed on the count: none, one, or many. That makes the bound impossible to misread. So I move the image logic out of convert into a private bindImages method that takes the holder and the image list, and convert only calls it. The row's text fields and the click listener on rel_big stay exactly where they are.

The hard-coded 3 appears three times in the old code: once as the branch bound, once as the cut-off for the copied list and once as the grid's span count. The last two mean the same thing: how many pictures fit in one row of the grid. I name it MAX_GRID_IMAGES, a private constant, and use it for the copy length and for the GridLayoutManager. That keeps the two in step. The constant is private, so nothing outside the class depends on it.

Copying the first entries becomes a small static helper, firstImages. It takes subList(0, Math.min(size, max)) and wraps it in a new ArrayList. Copying matters: a bare subList would be a live view into the model's list. The grid adapter holds on to whatever list it is given, and a structural change to the model list would make that view throw on the next access. For sizes two and three the copy holds every entry; above three it holds the first three, which is what the old branches produced.

Installing the grid moves into showGrid, which takes the RecyclerView and the short list. I keep the existing behaviour of creating a new layout manager and a new QAImgAdapter on every bind, and I carry over the comment that says so. That comment also states that the gallery sees at most three images, which is still true. Reusing the adapter across binds would be a separate change. Mixing it in here would blur what this one fixes. The header comment and the worked-cases comment both describe the old one-or-two rule, so I rewrite both to match the new cases.

The constructor and the generic type are untouched. Both fragments that build this adapter with an activity and a list of QAListModel keep compiling and get the same rows, apart from the two-image case. A null image list would still fail as it does today. Nothing in this method guarded against it before, and guarding against it is not the purpose here. The cast of holder.getView to RecyclerView in the call to showGrid mirrors the existing ImageView cast, so the generic getView is used the same way the file already uses it.

Edge cases worth checking are the boundaries around the new split. With a size of exactly one, the image must go to img_right and rv_img must be hidden. This matters because the grid's adapter from a previous, larger item could otherwise still be visible on a recycled row; the explicit setVisible false handles that. With exactly two, the grid gets two cells and img_right is hidden. With exactly three, the result matches today. With four or more, only three cells are shown. An empty list must hide both views so recycled rows do not keep stale pictures.

A test should bind items with zero, one, two, three and seven images. For each it should assert the visibility of img_right and rv_img, and the item count of the adapter set on rv_img: none, none, two, three and three. For the single-image case it should check that the path passed for display is that of the only entry. It should also mutate the original image list after binding and confirm that the grid's list is unaffected, which pins down the copy in firstImages.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own answers with title, like count, comment text and images; tapping the row
- * body opens the answer's detail screen. With one or two images, only the first is shown in
- * img_right. With three or more, rv_img shows a grid of the first three through QAImgAdapter.
+ * body opens the answer's detail screen. A single image is shown in img_right. With two or more
+ * images, rv_img shows a grid of up to the first three through QAImgAdapter, so no image of a
+ * two-image answer is hidden.
  */
 package com.norritra.greenlightpi.adapter;
 
@@ -26,6 +27,9 @@
 
     private Activity ct;
 
+    /** Most images shown in the grid; rv_img lays them out in this many columns. */
+    private static final int MAX_GRID_IMAGES = 3;
+
     public QAMyAnswerAdapter(Activity ct, List<QAListModel> data) {
         super(R.layout.item_qa_my_answer, data);
         this.ct = ct;
@@ -36,36 +40,7 @@
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_num, item.getLike_number() + "赞")
                 .setText(R.id.tv_content, item.getComment());
-        // Worked cases: 0 images hide both views; 2 images show only the first in img_right; 3
-        // images fill the grid; 7 images show the first three in the grid.
-        if (item.getImagelist().size() > 0) {
-            holder.setVisible(R.id.img_right, true);
-            if (item.getImagelist().size() < 3) {
-                holder.setVisible(R.id.img_right, true);
-                holder.setVisible(R.id.rv_img, false);
-                XUtilsImageUtils.display((ImageView) holder.getView(R.id.img_right), item.getImagelist().get(0).getPath());
-            } else {
-                holder.setVisible(R.id.img_right, false);
-                holder.setVisible(R.id.rv_img, true);
-                List<CommonImageModel> list = new ArrayList<>();
-                if (item.getImagelist().size() > 3) {
-                    list.add(item.getImagelist().get(0));
-                    list.add(item.getImagelist().get(1));
-                    list.add(item.getImagelist().get(2));
-                } else {
-                    list.addAll(item.getImagelist());
-                }
-                // The gallery opened from this grid sees only these at most three images, not the
-                // full list. A new adapter and layout manager are created on every bind.
-                QAImgAdapter adapter = new QAImgAdapter(ct, list);
-                RecyclerView view = holder.getView(R.id.rv_img);
-                view.setLayoutManager(new GridLayoutManager(ct, 3));
-                view.setAdapter(adapter);
-            }
-        } else {
-            holder.setVisible(R.id.img_right, false);
-            holder.setVisible(R.id.rv_img, false);
-        }
+        bindImages(holder, item.getImagelist());
 
         // A new listener is attached on every bind, so it always refers to the item bound most
         // recently.
@@ -76,4 +51,33 @@
             }
         });
     }
+
+    private void bindImages(BaseViewHolder holder, List<CommonImageModel> images) {
+        // Worked cases: 0 images hide both views; 1 image shows it in img_right; 2 images fill two
+        // grid cells; 3 images fill the grid; 7 images show the first three in the grid.
+        if (images.size() == 0) {
+            holder.setVisible(R.id.img_right, false);
+            holder.setVisible(R.id.rv_img, false);
+        } else if (images.size() == 1) {
+            holder.setVisible(R.id.img_right, true);
+            holder.setVisible(R.id.rv_img, false);
+            XUtilsImageUtils.display((ImageView) holder.getView(R.id.img_right), images.get(0).getPath());
+        } else {
+            holder.setVisible(R.id.img_right, false);
+            holder.setVisible(R.id.rv_img, true);
+            showGrid((RecyclerView) holder.getView(R.id.rv_img), firstImages(images, MAX_GRID_IMAGES));
+        }
+    }
+
+    private static List<CommonImageModel> firstImages(List<CommonImageModel> images, int max) {
+        // Copied so the grid never holds a live view into the model's own list.
+        return new ArrayList<>(images.subList(0, Math.min(images.size(), max)));
+    }
+
+    private void showGrid(RecyclerView view, List<CommonImageModel> list) {
+        // The gallery opened from this grid sees only these at most three images, not the full
+        // list. A new adapter and layout manager are created on every bind.
+        view.setLayoutManager(new GridLayoutManager(ct, MAX_GRID_IMAGES));
+        view.setAdapter(new QAImgAdapter(ct, list));
+    }
 }
